The member list always treats the signed-in user's own row like any other row. A Root viewer therefore sees the manage arrow on their own entry and can open the member screen for themselves, even though a screen may not want to offer self-management at all. Screens need to be able to say whether the viewer's own row can be managed. The current behaviour should stay the default so existing screens are unaffected. The choice should be possible both when the adapter is built and later, with the rows redrawn when it changes.

Today `onBindViewHolder` makes the manage decision from two roles only: the viewer's role from `policy.getRole()` and the row's role from `user.getRole()`. Root gets true for every row. Admin gets true only when the row's role is Member. Anyone else gets false. The result goes into `viewHolder.canManage`, which drives the visibility of `btn_goto`. The comment there says the click listener sees the same decision, so `OrgUserActionListener` probably reads it to decide what a click does. Nowhere does the decision ask whether the row is the viewer's own.

The adapter does already know which row is the viewer's. Further down, the self hint compares `user.getUserId()` with the session's user id through `Logger.areEqual`. That answer is used only for `hint_self` and never reaches the manage decision. So a Root viewer's own row gets `canManage == true` and a visible arrow. An Admin's own row is already false, but only because Admin is not Member, not because it is their own row.

I want a per-adapter setting that says whether the viewer's own row may be managed. It should default to allowing it, which is exactly today's behaviour. `OrgDetailActivity` builds the adapter with the four-argument constructor and an empty list. `OrgDetailDataObserver` later swaps `users` and `policy` directly. Neither of those paths should change what it gets.

The setting can be supplied in two ways. A five-argument constructor takes it up front, and the existing four-argument constructor delegates to it with true, so the Kotlin call still resolves to the same signature. There is also a setter for screens that decide later. The setter matters because the holder's `canManage` is only refreshed on bind. Flipping a bare field would leave already-bound rows showing the old arrow and handing the old decision to the click listener until something else triggered a rebind. So the setter does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, the same refresh the data observer already relies on. The field itself is private with a getter, so a write cannot bypass that refresh. That differs from the other public fields, but those are plain data that the observer replaces before it notifies.

Inside the bind, I compute the self check once, before the role decision, into a local `isSelf`. Both the new rule and `hint_self` then use it, instead of duplicating the `Logger.areEqual` call against the session. This moves the first `sessionProvider.getValue()` a little earlier in the same bind. It is still on the main thread during binding, which is what the NONE lazy mode assumes, and it still happens exactly once per bind. The role logic itself stays untouched. After it, a separate step forces `canManage` to false when the row is the viewer's own and self-management is not allowed.

I considered folding the self check into the existing compound condition, but that condition is already hard to read, and its example comment explains the role rules on their own terms. A separate step with its own example keeps both readable. I also considered simply never allowing self-management. That would quietly change what current screens show, and nothing in this class says Root's own row is wrong to manage. So the stricter rule is opt-in.

Some examples. A Root viewer's own row currently gets `canManage` true, a visible `btn_goto` and a visible `hint_self`. With the default setting the same row gives the same three results. With self-management turned off, `canManage` becomes false and `btn_goto` is GONE, while `hint_self` stays VISIBLE, because the hint depends only on `isSelf`. An Admin viewer's own row is false under both settings. A Root viewer looking at another Admin's row is true under both settings, because the new step only touches rows where `isSelf` holds.

One edge case is a null session user id. Whether `Logger.areEqual` treats two nulls as equal decides whether a row with a null id counts as self. That was already true for the hint, and now it governs the manage rule as well, so it probably deserves a check. Another case is toggling the setting while the list is empty: the setter still calls `notifyDataSetChanged()`, which is harmless with no rows.

Comments that the change would make false need updating. The class header says an arrow appears for members the viewer can manage, and it now also mentions the self-row setting. The inline comment claiming Root may manage everyone gets a qualifier pointing to the self rule. The hint comment now refers to the self check made at the top of the bind instead of repeating how it is judged.

A test should bind a Root policy with two users, one matching the session id. Under the default setting both rows should report `canManage` true. After self-management is turned off, the own row should be false with the arrow hidden and the hint shown, while the other row stays true. A second case should confirm that calling the setter with the current value does not trigger a refresh, and that an Admin viewer's results do not depend on the setting.

@@ -6,6 +6,9 @@
  * role's display name and an avatar loaded through Glide. An arrow appears only for members the
  * viewer can manage, and a click hands the holder, view, adapter and user to
  * OrgUserActionListener.
+ * By default the signed-in user's own row follows the same role rules as every other row; the
+ * adapter can instead be told never to offer management of that row, either through the
+ * constructor or later through setAllowManageSelf.
  */
 package app.org.detail;
 
@@ -63,6 +66,13 @@
 
   public List<OrgUser> users;
 
+  /**
+   * Whether the signed-in user's own row may be managed when the roles would allow it. True keeps
+   * the role decision as it is; false makes the own row unmanageable, so no arrow is shown on it.
+   * Only changed through setAllowManageSelf, so that bound rows are refreshed.
+   */
+  private boolean allowManageSelf;
+
   @Override
   public Koin getKoin() {
     // Uses the global Koin instance, which is where sessionProvider resolves SessionManager.
@@ -81,15 +91,25 @@
     OrgUser user = users.get(position);
     View itemView = viewHolder.itemView;
 
+    // Whether this row is the signed-in user, as judged by Logger.areEqual on the user ids. Used
+    // both by the self rule and by the self hint below.
+    boolean isSelf = Logger.areEqual(user.getUserId(), ((SessionManager) sessionProvider.getValue()).getUserId());
+
     OrgRole role = policy.getRole();
     boolean canManage;
     // Root may manage everyone, Admin may manage only rows whose role is Member, and any other
-    // viewer role manages no one. Example: an Admin viewing another Admin gets false, and an Admin
-    // viewing a Member gets true.
+    // viewer role manages no one, subject to the self rule below. Example: an Admin viewing
+    // another Admin gets false, and an Admin viewing a Member gets true.
     if (role != OrgRole.Root && ((role != OrgRole.Admin) || (user.getRole() != OrgRole.Member))) {
       canManage = false;
     } else {
       canManage = true;
+    }
+
+    // When management of the viewer's own row is not allowed, that row is never manageable,
+    // whatever the roles say. Example: a Root viewer's own row then gets false.
+    if (isSelf && !allowManageSelf) {
+      canManage = false;
     }
 
     // Stored on the holder so that the click listener built below sees the same decision.
@@ -101,11 +121,9 @@
 
     // A null name shows as empty text rather than leaving stale text from a recycled row.
     nameView.setText(userName == null ? "" : userName);
-    // The self hint is visible only when this row's user id matches the session's user id, as
-    // judged by Logger.areEqual.
-    itemView.findViewById(R.id.hint_self)
-            .setVisibility(Logger.areEqual(user.getUserId(), ((SessionManager) sessionProvider.getValue()).getUserId()
-            ) ? View.VISIBLE : View.GONE);
+    // The self hint is visible only when this row's user id matches the session's user id, using
+    // the self check made at the top of this bind.
+    itemView.findViewById(R.id.hint_self).setVisibility(isSelf ? View.VISIBLE : View.GONE);
 
     TextView roleView = (TextView)itemView.findViewById(R.id.user_role);
 
@@ -131,11 +149,33 @@
     return users.size();
   }
 
+  public boolean isAllowManageSelf() {
+    return allowManageSelf;
+  }
+
+  /**
+   * Changes whether the signed-in user's own row can be managed and rebinds the rows, so that the
+   * arrows and the holders' canManage follow the new setting.
+   */
+  public void setAllowManageSelf(boolean allowManageSelf) {
+    if (this.allowManageSelf == allowManageSelf) {
+      return;
+    }
+    this.allowManageSelf = allowManageSelf;
+    notifyDataSetChanged();
+  }
+
   public OrgUserAdapter(Context context, String orgName, OrgUserPolicy policy, List<OrgUser> users) {
+    // The own row follows the role rules like any other row unless told otherwise.
+    this(context, orgName, policy, users, true);
+  }
+
+  public OrgUserAdapter(Context context, String orgName, OrgUserPolicy policy, List<OrgUser> users, boolean allowManageSelf) {
     this.context = context;
     this.orgName = orgName;
     this.policy = policy;
     this.users = users;
+    this.allowManageSelf = allowManageSelf;
     // NONE mode skips synchronisation; the Koin lookup runs the first time a row needs the
     // session.
     sessionProvider = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SessionManagerInjectFunction(this, null, null));
